An event carries its type twice: as the eventType enum attribute and as the free-text eventTypeName attribute. Nothing relates the two. Code that reads an event that came back from the service has to work out for itself which one to trust. An event whose enum is missing but whose name says the type looks untyped. A sender has no simple way to fill in both. Two values that contradict each other go unnoticed.

The event should offer one reliable reading of its type, a way to set both values together, and a way to detect a contradiction. The XML and the stored form must not change.

The class maps an event to XML with field access. eventType is an enum written as an attribute whose text is the constant name, for example eventType="AUDIT". eventTypeName is a second attribute that holds free text. The comment on eventTypeName states the problem directly: nothing keeps it in step with eventType, so either can be set alone or left null. The plain setters show the same thing. setEventType stores only the enum and setEventTypeName stores only the string, and neither touches the other.

This gap shows up wherever an event is read rather than built. The service client fetches an Event with getForObject and hands it on. A reader that wants the type calls getEventType, which returns the stored field as it is. If the enum attribute was absent in the document but eventTypeName="AUDIT" was present, that reader gets null and treats the event as untyped, even though the type is known. The reverse case is an event built the way the publisher builds it: setEventType(eventType) and no name. Anyone who wants a display label then gets null from getEventTypeName and has to call name() on the enum, with their own null check.

The most obvious fix would change setEventType so it also writes eventTypeName. I am not doing that. It changes what every existing sender puts on the wire. Today an event sent with only the enum carries no eventTypeName attribute. After such a change it would carry one, and the server or stored data may depend on which attribute is present. It would also change what getEventTypeName returns after setEventType, which existing code may depend on. The setters therefore keep their present behaviour exactly, and the new behaviour goes into separate methods that a caller has to opt into.

I could add new fields, such as a cached resolved type, but that is the wrong tool. Any new field on a FIELD-access JAXB class becomes an element unless it is marked transient. It would also alter the Java serialized form while serialVersionUID stays at 1. The helpers therefore compute everything from the two existing fields and store nothing. Because the class declares serialVersionUID explicitly, adding methods leaves serialization compatible. Because JAXB reads fields, methods add nothing to the XML either.

Naming matters for a quieter reason. The REST client may bind JSON as well as XML, and a bean-style binder treats any public getX or isX method as a property and any setX as a writable one. A method called getEffectiveEventType would quietly add a property to the JSON and could make a strict reader on the other side reject the payload. So the helpers avoid the get, is and set prefixes. They are resolveEventType, resolveEventTypeName, assignEventType and hasConflictingEventType.

resolveEventType returns eventType when it is set. Otherwise it looks for the constant whose name matches eventTypeName, ignoring case and surrounding white space. A name that matches no constant gives null, because eventTypeName is explicitly free text and may be a more specific label than any constant. Guessing there would be wrong. Case-insensitive matching is a deliberate choice. The enum attribute always uses the exact constant name, but a free-text field filled by hand plausibly holds "audit" or "Audit", and those clearly mean the same thing. Trimming handles stray spaces in the same way.

resolveEventTypeName works in the opposite direction. It returns eventTypeName when that holds text and otherwise falls back to the constant name of eventType. I treat a blank name as absent, for the same reason a reader would: a label of only spaces is not a label. A non-blank name is returned exactly as stored, without trimming. That way a caller who set a label gets the same string back, and this method never rewrites user text.

assignEventType is for senders who want both attributes filled consistently. It stores the enum and sets the name to the constant name, and passing null clears both. This is the only new method that writes anything, and it writes exactly the two fields the setters already write. The XML it produces is therefore something a sender can already produce today by calling both setters.

hasConflictingEventType returns true only when eventType is set and eventTypeName resolves to a different constant. A missing enum, a missing name, or free text that matches no constant is not a conflict. Reporting free text as a conflict would flag every event that uses the name for its intended purpose. When the two really do contradict, resolveEventType still prefers eventType, because that is the typed value and the one the XML schema constrains. This method lets a reader notice the disagreement instead of losing it silently.

The matching logic sits in a single private static helper, so resolveEventType and hasConflictingEventType cannot drift apart. It returns null for a null name, trims once, and scans EventType.values() comparing name() with equalsIgnoreCase. Scanning the constants is better than EventType.valueOf. valueOf throws on an unknown name, needs the exact case, and would force a try/catch around what is an ordinary outcome for free text.

Two examples show the difference. For an event with eventType null and eventTypeName " audit ", getEventType gives null today, with no built-in way to get anything better. Under the new code getEventType still gives null, resolveEventType gives AUDIT, resolveEventTypeName gives " audit " unchanged, and hasConflictingEventType gives false because the enum is absent. For an event built with setEventType(AUDIT) only, getEventTypeName gives null today and still does. resolveEventTypeName gives "AUDIT", and the marshalled XML is the same as before because no field changed. If that same event is built with assignEventType(AUDIT) instead, both getters return values, and the XML gains eventTypeName="AUDIT" only because the sender asked for it.

The existing users must behave as they do now. The publisher calls setEventType and then the other setters. The test builds an event, reads it back, and compares description, timestamp and getEventType against AUDIT. None of those paths touches the new methods, and none of the existing accessors changes its body, so they all compile and return what they return today.

Comments need updating so they stay accurate. The class comment says JAXB never calls the accessors. I extend it to say that the type helpers work only on existing fields and add nothing to the XML or the serialized form. The eventTypeName field comment says nothing keeps it in step. That remains true of the plain setters but is now incomplete, so it should point to assignEventType and the conflict check. The eventType field comment should mention the fallback. The Javadoc of getEventType, setEventType and setEventTypeName should each say that they deal with their own field only and name the method that looks at both, so a caller reading any one of them finds the alternative.

A test should fix the following behaviour. Resolution falls back to the name and ignores case and spaces. Free text that matches nothing resolves to null and is not a conflict. A blank name falls back to the enum name. assignEventType(null) clears both fields. After setEventType alone, getEventTypeName is still null, which guards against anyone later making the setters sync. A round trip through the XML marshaller should produce the same attributes as before for an event built with the plain setters. A case with both fields naming different constants belongs in the same test, but it needs a second constant of the enum. That should be taken from EventType.values() rather than named in the test, since I only rely on AUDIT existing.

@@ -16,6 +16,8 @@
  * Field access means JAXB reads and writes the protected fields directly and never calls the
  * accessors. propOrder fixes the order of child elements on output. eventType and eventTypeName
  * are not in it because they are written as attributes. timeStamp is written as xsd:dateTime.
+ * The event type helpers near the end of the class work only on the existing fields, so they add
+ * nothing to the XML or to the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "event", propOrder = {
@@ -51,11 +53,12 @@
     protected Date timeStamp;
     protected String tenantId;
     // Written as an XML attribute whose text is the enum constant name, for example
-    // eventType="AUDIT".
+    // eventType="AUDIT". resolveEventType() falls back to eventTypeName when this is null.
     @XmlAttribute(name = "eventType")
     protected EventType eventType;
-    // A separate free-text attribute. Nothing here keeps it in step with eventType, so either can
-    // be set alone or left null.
+    // A separate free-text attribute. The plain setters do not keep it in step with eventType, so
+    // either can be set alone or left null; assignEventType sets both at once, and
+    // hasConflictingEventType reports when the two name different constants.
     @XmlAttribute(name = "eventTypeName")
     protected String eventTypeName;
 
@@ -281,6 +284,8 @@
 
     /**
      * Gets the value of the eventType property.
+     * This is the stored attribute only; {@link #resolveEventType()} also looks at
+     * eventTypeName when this is null.
      * 
      * @return
      *     possible object is
@@ -293,6 +298,7 @@
 
     /**
      * Sets the value of the eventType property.
+     * eventTypeName is left as it is; {@link #assignEventType(EventType)} sets both.
      * 
      * @param value
      *     allowed object is
@@ -317,6 +323,7 @@
 
     /**
      * Sets the value of the eventTypeName property.
+     * eventType is left as it is, even when the text names one of its constants.
      * 
      * @param value
      *     allowed object is
@@ -327,4 +334,79 @@
         this.eventTypeName = value;
     }
 
+    /**
+     * Sets eventType and eventTypeName together, so that the name attribute carries the enum
+     * constant name. Passing null clears both.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EventType }
+     *     
+     */
+    public void assignEventType(EventType value) {
+        this.eventType = value;
+        this.eventTypeName = (value == null) ? null : value.name();
+    }
+
+    /**
+     * Returns eventType when it is set. Otherwise returns the constant whose name matches
+     * eventTypeName, ignoring case and surrounding white space, or null when there is no match.
+     * 
+     * @return
+     *     possible object is
+     *     {@link EventType }
+     *     
+     */
+    public EventType resolveEventType() {
+        if (eventType != null) {
+            return eventType;
+        }
+        return matchEventType(eventTypeName);
+    }
+
+    /**
+     * Returns eventTypeName when it holds text other than white space. Otherwise returns the
+     * constant name of eventType, or null when neither is set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String resolveEventTypeName() {
+        if (eventTypeName != null && !eventTypeName.trim().isEmpty()) {
+            return eventTypeName;
+        }
+        return (eventType == null) ? null : eventType.name();
+    }
+
+    /**
+     * Tells whether eventType and eventTypeName name different constants. A missing value, or
+     * free text in eventTypeName that matches no constant, is not a conflict.
+     * 
+     * @return
+     *     true when both are set and eventTypeName matches a constant other than eventType
+     *     
+     */
+    public boolean hasConflictingEventType() {
+        if (eventType == null) {
+            return false;
+        }
+        EventType named = matchEventType(eventTypeName);
+        return named != null && named != eventType;
+    }
+
+    private static EventType matchEventType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
